When a picked image does not yield a face, the slot shows its placeholder and the toast always says the face is not detected. It says the same thing when the image could not be processed at all, so the user cannot tell a picture without a face from a picture that failed to load. The slot's face selector also stays visible after a failed load, still showing something like "Face 2 of 3" for a picture that has been replaced by the placeholder. A failed load should name its cause and leave no stale selector behind.

Today the background work in doInBackground has two ways of ending without a usable face for a slot. In the first, the FaceImage is built but its faceMat is null, which I take to mean no face was found. In the second, an exception escapes, either from building the FaceImage while pickingImage1 or pickingImage2 is set, or from dereferencing a null faces1 or faces2 when the flag is not set. The catch block then sets that slot's face set to null. Either way the method returns null. The comment above that return says outright that onPostExecute reads the outcome from the activity's fields and not from the return value.

onPostExecute therefore sees only one thing: whether faces1 (or faces2) is non-null and has a faceMat. If not, it puts back the bundled placeholder and shows "Face 1 is not detected." or "Face 2 is not detected." That collapses two different outcomes into one message. A picture the detector looked at and found empty gets the same message as a picture that blew up during construction. For the second case I expect a file that could not be decoded, or a failure inside the face pipeline, though what FaceImage actually throws still has to be checked. The user reacts differently to the two: try another photo with a clearer face, or suspect that the file itself is the problem.

The second gap is the selector. Progress is published only when faceMat is non-null, and the comment spells it out: "nothing is published without a face matrix, so the selector keeps its previous state." Suppose a previous picture in slot 1 had three faces. selector1 is then VISIBLE and selectedtext1 reads "Face 1 of 3". If the user then loads a picture with no face, the image view reverts to R.drawable.img1 while the selector keeps offering three faces that no longer belong to anything shown. After an exception faces1 is even null, so whatever the selector's buttons do in the activity probably has nothing valid to work on. Both problems sit in the same failure path, so I treat them as one job: a failed load reports its cause and leaves the slot clean.

To carry the cause across threads I want to use the return value. The task is already declared as AsyncTask<Void, String, String>, so doInBackground returns a String that onPostExecute receives as result. Nothing reads that value today. I add three private constants, RESULT_FOUND, RESULT_NO_FACE and RESULT_ERROR. doInBackground keeps a local result that starts as null. It is set to RESULT_FOUND when a face matrix is present, RESULT_NO_FACE when it is not, and RESULT_ERROR in the catch block, and that local is what gets returned. The comment above the return has to be rewritten, because the return value now matters.

The alternative the code itself suggests is another field on the activity, a flag per slot next to pickingImage1, set from the background thread. I prefer the return value. It is the channel AsyncTask already hands to onPostExecute on the UI thread, it needs nothing added to Activity2, and it cannot be left stale between two runs for the same slot. A second option would be to push a special progress string such as "error" through publishProgress. That mixes selector control with outcome reporting, and onProgressUpdate is the wrong place to show the toast, since onPostExecute already owns the placeholder and the button state.

One case needs care. When pickingImage1 is false and faces1 is null, the current code relies on the NullPointerException from activity.faces1.faceMat landing in the catch, and the comment says so. If I left that path alone, it would now report RESULT_ERROR, and a plain re-check of an empty slot would start saying the image could not be processed. That is wrong, because nothing failed; there was simply no face set. So the check becomes activity.faces1 != null && activity.faces1.faceMat != null. A null face set then falls into the RESULT_NO_FACE branch, keeps the old "Face 1 is not detected." toast, and leaves faces1 null just as the catch did before. I change the comment above it to describe this: only a failure while building or reading the set counts as an error. Slot 2 gets the same treatment with faces2.

In onPostExecute the success test stays exactly as it is, based on the fields. The catch block nulls the slot's face set, so RESULT_ERROR can never coincide with a non-null face set that has a faceMat, and the field test and the result string always agree on success. Only the failure branch changes. It still decodes the placeholder into img1 or img2. It then hides selector1 or selector2 with View.INVISIBLE, the same visibility onProgressUpdate uses for "0", so the slot's other views do not shift. Finally it picks the toast: "Image 1 could not be processed." when result equals RESULT_ERROR, otherwise the existing "Face 1 is not detected." I compare with RESULT_ERROR.equals(result) so a null result can never throw, although in the slot branches result is always set.

I hide the selector in onPostExecute instead of publishing "0" from doInBackground. The selector should go away on every failure, including the exception path, and publishing from inside the catch felt awkward. onPostExecute already holds the placeholder decision, so the selector decision belongs beside it. The comment in doInBackground that promised the selector keeps its previous state becomes false, so it now says that onPostExecute hides the selector when there is no face matrix. The comment above the success test in onPostExecute also gets a line about the hidden selector and the two toast texts.

Example one: slot 1 previously held a three-face picture, and the user now picks an image where the FaceImage constructor throws. Today faces1 becomes null, img1 shows the placeholder, the toast says "Face 1 is not detected.", and selector1 stays VISIBLE with "Face 1 of 3". With the change, doInBackground returns RESULT_ERROR, img1 shows the placeholder, selector1 becomes INVISIBLE, and the toast says "Image 1 could not be processed."

Example two: slot 2 gets a picture that builds fine but has a null faceMat. Today nothing is published, img2 reverts to R.drawable.img2, and the toast says "Face 2 is not detected." With the change the result is RESULT_NO_FACE, the toast text is unchanged, and selector2 is now hidden. A picture with faces behaves exactly as before. A single face publishes "0", several publish "1" and show "Face 1 of N", and onPostExecute shows faceBitmap.

Some things stay as they are. The start button and the slot's load button are still re-enabled after every run. pickingImage1 and pickingImage2 are still cleared afterwards. The chart layout is still set to GONE. With a faceIndex other than 1 or 2, result stays null, and onPostExecute only touches the start button and the chart layout, as the header comment says. Activity2 still constructs the task with (this, 1) or (this, 2) and runs it on the thread pool executor. Nothing in the constructor or public surface changes, so those calls compile and behave as before.

A test would need to pin down four things. A constructor failure while picking gives the "could not be processed" toast and a hidden selector. A null faceMat gives "Face 1 is not detected." and a hidden selector. A re-check with faces1 null and pickingImage1 false still gives "Face 1 is not detected.", not the error text. A successful multi-face load still leaves the selector VISIBLE with the count, and onPostExecute does not touch the selector on success.

@@ -26,6 +26,15 @@
      */
     int faceIndex;
 
+    /** Returned by doInBackground when the slot ends up with a face matrix. */
+    private static final String RESULT_FOUND = "found";
+
+    /** Returned when the slot has no face set or its face set holds no face matrix. */
+    private static final String RESULT_NO_FACE = "noface";
+
+    /** Returned when building or reading the slot's face set threw an exception. */
+    private static final String RESULT_ERROR = "error";
+
     public FaceDetectTask(Activity2 activity, int faceIndex) {
         this.activity = activity;
         this.faceIndex = faceIndex;
@@ -33,24 +42,28 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String result = null;
         try {
             if (faceIndex == 1) {
                 // A new FaceImage is built only while the user is picking a new picture; otherwise
-                // the existing faces1 is re-checked, and if it is null the resulting exception
-                // lands in the catch below.
+                // the existing faces1 is re-checked. A slot with no face set counts as no face
+                // found; only a failure while building or reading the set counts as an error.
                 if (activity.pickingImage1) {
                     activity.faces1 = new FaceImage(activity, activity.image1, 1, true, MainActivity.alignFaces, 2, activity.path1, MainActivity.percentDecrease, MainActivity.percentHeight);
                 }
 
-                if (activity.faces1.faceMat != null) {
+                if (activity.faces1 != null && activity.faces1.faceMat != null) {
                     // Publishes "1" when there are several faces to choose between and "0" for
-                    // just one; nothing is published without a face matrix, so the selector keeps
-                    // its previous state.
+                    // just one; nothing is published without a face matrix, and onPostExecute
+                    // hides the selector in that case.
                     if (activity.faces1.variants.size() > 1) {
                         publishProgress("1");
                     } else {
                         publishProgress("0");
                     }
+                    result = RESULT_FOUND;
+                } else {
+                    result = RESULT_NO_FACE;
                 }
 
             } else {
@@ -59,12 +72,15 @@
                         activity.faces2 = new FaceImage(activity, activity.image2, 2, true, MainActivity.alignFaces, 2, activity.path2, MainActivity.percentDecrease, MainActivity.percentHeight);
                     }
 
-                    if (activity.faces2.faceMat != null) {
+                    if (activity.faces2 != null && activity.faces2.faceMat != null) {
                         if (activity.faces2.variants.size() > 1) {
                             publishProgress("1");
                         } else {
                             publishProgress("0");
                         }
+                        result = RESULT_FOUND;
+                    } else {
+                        result = RESULT_NO_FACE;
                     }
                 }
             }
@@ -76,9 +92,12 @@
             } else if (faceIndex == 2) {
                 activity.faces2 = null;
             }
-        }
-        // onPostExecute reads the outcome from the activity's fields, not from this return value.
-        return null;
+            result = RESULT_ERROR;
+        }
+        // onPostExecute decides success from the activity's fields and uses this value to tell
+        // a picture without a face from one that could not be processed; it stays null for a
+        // faceIndex other than 1 or 2.
+        return result;
     }
 
     @Override
@@ -94,14 +113,21 @@
                 button.setText("LOAD FACE 1");
 
                 // Success needs both a face set and its face matrix; otherwise the slot reverts to
-                // its bundled placeholder picture and a toast reports the miss.
+                // its bundled placeholder picture, its face selector is hidden, and a toast says
+                // whether the image could not be processed or simply holds no face.
                 if (activity.faces1 != null && activity.faces1.faceMat != null) {
                     ImageView imageView1 = (ImageView) activity.findViewById(R.id.img1);
                     imageView1.setImageBitmap(activity.faces1.faceBitmap);
                 } else {
                     ImageView imageView1 = (ImageView) activity.findViewById(R.id.img1);
                     imageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img1));
-                    Toast.makeText(activity, "Face 1 is not detected.", Toast.LENGTH_SHORT).show();
+                    LinearLayout layoutSelectFace1 = (LinearLayout) activity.findViewById(R.id.selector1);
+                    layoutSelectFace1.setVisibility(View.INVISIBLE);
+                    if (RESULT_ERROR.equals(result)) {
+                        Toast.makeText(activity, "Image 1 could not be processed.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Face 1 is not detected.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // With the flag cleared, a later run for this slot re-checks faces1 instead of
                 // detecting again.
@@ -118,7 +144,13 @@
                     } else {
                         ImageView imageView2 = (ImageView) activity.findViewById(R.id.img2);
                         imageView2.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img2));
-                        Toast.makeText(activity, "Face 2 is not detected.", Toast.LENGTH_SHORT).show();
+                        LinearLayout layoutSelectFace2 = (LinearLayout) activity.findViewById(R.id.selector2);
+                        layoutSelectFace2.setVisibility(View.INVISIBLE);
+                        if (RESULT_ERROR.equals(result)) {
+                            Toast.makeText(activity, "Image 2 could not be processed.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Face 2 is not detected.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     activity.pickingImage2 = false;
 
